The grid's footer shows a load-more button, but tapping it does nothing; the only way to get the next page of celebrities is to stop scrolling exactly at the end of the grid. Tapping the button should fetch the next page, with the same spinner, page counting and failure handling as the scroll trigger. Once a load comes back with no rows and the button reads "没有更多明星", neither tapping it nor scrolling should keep asking the server for further, still empty, pages.

Today the footer button gets a click listener whose onClick body is empty, so the button is only a visual element. It is made visible again in onPostExecute after every load, and a user will naturally tap it. The only working path to more rows is onScrollStateChanged. That fires when the scroll state becomes idle and mVisibleLastIndex equals the adapter count plus 2. With 21 rows shown, the last visible position has to be exactly 23. A user who stops a little short, or who cannot scroll further because the grid already fits the screen, has no way to get page 2.

The scroll branch already holds everything a next-page load needs. It checks isScrollingLoad and the task status, sets isScrollingLoad, clears the staging mDatas so onPostExecute sees only the new page, shows foot_loadding_tip, hides loadMoreBtn, and calls getData with ++currentpage. Copying that block into onClick would give two places to keep in step. I would rather move it into one private method of the fragment that both triggers call. The scroll listener then keeps only its own geometric test, idle state and last index, and hands everything else to that method. The method does the isScrollingLoad and RUNNING checks itself, so the button gets the same protection against a double request.

I keep the isScrollingLoad name, because it is a private field and renaming it gains nothing. Its comment, though, says it is set when a scroll load starts. That becomes false once the button starts loads too, so I reword it to cover both triggers. The comments about clearing the staging list and about advancing currentpage move along with the code they describe.

The empty-result case needs one more piece. When a successful load returns no rows, onPostExecute changes the button text to "没有更多明星". It deliberately does not step currentpage back. With the button live, tapping that text would fire page after page of requests, each one empty and each one moving currentpage further on. The scroll trigger already has the same drift: after an empty page 3, stopping at the end again asks for page 4, then 5. So I add a private boolean that onPostExecute sets in that branch. The shared load method returns early while it is set. This is the one behaviour change a user of the scroll path will notice: after an empty page, scrolling to the end no longer sends requests. The failure branch is untouched. It still decrements currentpage and shows the toast, so after a failed load either trigger asks for the same page again.

Take an example. Page 1 has loaded, the adapter holds 21 rows and currentpage is 1. Tapping the button currently does nothing. With the change it clears mDatas, shows the footer spinner, hides the button and requests page=2&rows=21 with currentpage now 2. If that request fails, onPostExecute hides the spinner, shows the button, and takes currentpage back to 1, so the next tap asks for page 2 again. If instead page 2 comes back with an empty data array, the button reads "没有更多明星" and the flag is set. Further taps and further scroll stops do not touch currentpage or the network.

One edge case is a failure of the very first load. getData is called with currentpage 1 without an increment, yet the failure branch still decrements, leaving 0. A later tap then does ++currentpage and asks for page 1, which is what the user wants after an empty screen. So the button doubles as a retry there, and I leave that arithmetic alone. Another edge case is a tap while the first load is still running. The RUNNING check in the shared method makes that a no-op, the same guard getData already has.

Clicks during a next-page load are unlikely anyway, because the button is set to GONE until onPostExecute shows it again. The isScrollingLoad check is still worth keeping in the shared method. A scroll stop and a tap cannot both arrive before the task reports RUNNING, since execute sets that status synchronously, but the flag is set synchronously before execute is called.

I considered relaxing the scroll condition from equality to "at or past the end" instead of wiring the button. That changes when scroll loads fire, and it does not help when the grid is too short to scroll at all. A working button covers both cases without touching the existing scroll test. Disabling the button with setEnabled after an empty page is another option. The flag is simpler, though, because it also covers the scroll path, and the text already tells the user why nothing happens.

A test should pin down four things. A tap with a loaded first page issues exactly one request for the next page number. A second tap during that load issues nothing. A failed load restores currentpage so the next tap repeats the page. After an empty successful page, neither a tap nor an idle scroll at the last index starts another task, and currentpage stays where it was.

@@ -88,10 +88,15 @@
 	 private int mVisibleLastIndex = 0;
      private int total;
      /**
-      * Set when a scroll load starts and cleared in onPostExecute, so stopping the scroll again
-      * during a load does not start another.
+      * Set when a next-page load starts, from scrolling or from the load-more button, and cleared
+      * in onPostExecute, so neither trigger starts another load while one is under way.
       */
      private boolean isScrollingLoad = false;
+     /**
+      * Set once a successful load returns no rows; after that neither the scroll trigger nor the
+      * load-more button asks for further pages.
+      */
+     private boolean noMoreData = false;
 	 
 	 @Override
      protected View init(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
      	   loadMoreBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button asks for the next page just as stopping the scroll at the end
+					// does.
+					loadNextPage();
 				}
 			 });
      	    loadMoreBtn.setTypeface(App.getFontType());
@@ -151,22 +159,8 @@
 					int itemsLastIndex =  adapter.getCount();  
 					int lastIndex = itemsLastIndex + 2;
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& mVisibleLastIndex == lastIndex
-							&& !isScrollingLoad
-							&& task.getStatus() != AsyncTask.Status.RUNNING) {
-				        	   isScrollingLoad = true;  
-				        	   
-				        	   // Clears the staging list so onPostExecute sees only the new page's
-				        	   // rows; an empty list after loading then means nothing more was
-				        	   // returned.
-				        	   if(mDatas != null)
-				        		 mDatas.clear();
-				        	   
-				        	   foot_loadding_tip.setVisibility(View.VISIBLE);
-				        	   loadMoreBtn.setVisibility(View.GONE);	
-							    // The page number advances before the request and is stepped
-							    // back if the load fails.
-							    getData(++currentpage, CONTENT_VAL);
+							&& mVisibleLastIndex == lastIndex) {
+							    loadNextPage();
 				          }
 				}
 				
@@ -207,6 +201,27 @@
 		 }
 	  }
 	 
+	 /**
+	  * Asks for the page after currentpage unless a next-page load is already under way, a task
+	  * is running, or an earlier load returned no rows. Used by both the scroll trigger and the
+	  * load-more button.
+	  */
+	 private void loadNextPage(){
+		 if(isScrollingLoad || noMoreData || task.getStatus() == AsyncTask.Status.RUNNING)
+			 return;
+		 isScrollingLoad = true;
+		 
+		 // Clears the staging list so onPostExecute sees only the new page's rows; an empty list
+		 // after loading then means nothing more was returned.
+		 if(mDatas != null)
+			 mDatas.clear();
+		 
+		 foot_loadding_tip.setVisibility(View.VISIBLE);
+		 loadMoreBtn.setVisibility(View.GONE);
+		 // The page number advances before the request and is stepped back if the load fails.
+		 getData(++currentpage, CONTENT_VAL);
+	 }
+	 
 	 private final class LoadData extends AsyncTask<String,Integer,String>{
 	      /**
 	       * Decides which end of the adapter list receives the page: IMG_URL prepends, any other
@@ -257,7 +272,9 @@
 				}  
 				else if(mDatas != null && mDatas.size() == 0){
 					// A successful load with no rows changes the button text to report that no
-					// more are left; the page number is not stepped back in this case.
+					// more are left and stops further page requests; the page number is not
+					// stepped back in this case.
+					noMoreData = true;
 					loadMoreBtn.setText("没有更多明星");
 				} 
 				else{
